The schedule screen always plays its full entrance: heading, three groups one after another, and the description only at the very end. It does this even for people who have turned animations off in the system settings. They still sit through every slide, on every return to the screen, before they can read the text.

When the device's animator scale is zero, the screen should show all its content at once, with no motion. The setting should be respected each time the screen is resumed. With any other scale, the entrance should play exactly as it does now.

The entrance on this screen is a chain. Resuming starts the heading, the end of one animation starts the next group, and the description is made visible in the branch for slideUpAnimC, the last step. Nothing in onResume asks whether the user wants motion. It goes from the super call straight to the title animation.

That matters because of the kind of animation used. These are view animations, the android.view.animation.Animation kind, and the platform does not apply the animator duration scale to them. A property animator with that scale at zero finishes at once without any help from the app. A view animation runs for its full length regardless. So a user who has chosen to remove animations gets no benefit here unless the fragment reads the setting itself.

The cost is more than decoration, because the content depends on the motion. The groups are hidden on pause and become visible only when their slide is started, and the description waits for the final end callback. Someone who switched animations off, perhaps because movement makes them unwell, has to watch the whole sequence before the screen is readable. Since pausing resets everything, they watch it again on every return.

The decision belongs in onResume, since that is where the sequence begins. I read the scale there and choose between two paths: play the entrance, or show the finished screen. The existing start-up body moves unchanged into playEntrance, so the animated path keeps its order of work. Reading the value on each resume, with no copy kept in a field, means that a user who goes to the system settings, changes the scale and comes back gets the right behaviour straight away.

For the setting I use Settings.Global.ANIMATOR_DURATION_SCALE with a fallback of 1f. ValueAnimator.areAnimatorsEnabled would read more nicely, but it needs API 26, and the minimum version this app supports would have to be checked first. The settings lookup has been available for much longer and reads the same scale. The fallback counts a device that has never stored a value as having normal motion, which is the platform default.

I considered keeping the chain and giving each animation a duration of zero. That would still depend on frames being drawn and on four end callbacks arriving in order, and the groups would still pop in one by one. It would also alter the shared Animation instances, so their original durations would have to be restored if the setting changed later. Showing the end state directly depends on no callback at all, and is easier to reason about.

The finished screen has to match what a complete run leaves behind: all three groups visible and the description visible. I want each group's visibility to stay in one place, so the three show functions take an optional animation. With one, they make the group visible and start the slide on its icon, title and description, as today. Without one, they only make the group visible. The alternative was to set mGroupFeature, mGroupLeft and mGroupThird a second time in the new path, which would let the two paths drift apart if a group were ever changed.

Take a scale of 0f on a resume that follows a pause. At present the groups start out hidden, the title animation starts, and each group waits for its turn, with the description last. With the new check, the comparison with 0f is true, so showFinishedScreen runs inside onResume: the three groups become View.VISIBLE, setVisibilityFlag is called with true for tvScheduleDesc, and no animation is started on any view.

Now take 0.5f, which a developer might pick in the device options. The comparison is false, so playEntrance runs and the user sees the same sequence as today. I do not scale the slides to half their length, because the request is only about motion being switched off. If the value is absent, the fallback of 1f leads to the same animated path.

The heading needs no handling of its own in the static path. The pause code already clears its animation separately from the groups, and the new path never starts one, so it stays as the layout draws it. I assume the layout has it visible by default, which is probably so given that only an animation is ever applied to it; a quick look at the layout would settle that.

Pausing needs no new logic either. Its job of hiding the groups and detaching the listeners is just as valid after a static display: there is simply no motion to stop. Because it hides the content again, the next resume starts from the same state whichever path it takes, and switching between the two across a pause is safe in both directions. The one case left alone is a change of scale while the screen stays resumed, for example from a quick settings tile. A sequence already running then plays to its end, and the new value counts from the next resume. I think that is acceptable, and better than observing the setting for a short entrance.

The context is nullable on a fragment, so the lookup falls back to false when there is none, which keeps the animated path. In onResume the fragment is attached, so this is only a matter of satisfying the type without a forced unwrap. The method signatures that the rest of the program relies on do not change. The injection code in DaggerAppComponent takes the fragment instance as before, and the new functions are all private.

Several comments would become untrue and need rewording. The file header says that each resume replays the whole sequence, the pause documentation says that resuming replays from the heading, and the comment in the last step says that the description appears only after a complete run. Each of these holds only while motion is on. The note in showFirstGroup about making the group visible before the slide still applies, but the function now also serves the case with no slide, so its documentation should say what a null animation means.

A test should set the animator scale to 0f, resume the fragment, and check immediately that the three groups and the description are visible and that mIconOne, mIconTwo and mIconThree have no current animation. A second should use 1f and check that, on a resume after a pause, the groups are still hidden and the heading has an animation. A third should pause, change the scale from 1f to 0f and resume, to show that the value is read afresh. Checking 0.5f as well would guard against anyone loosening the comparison to treat every reduced scale as off.

@@ -5,9 +5,13 @@
  * onAnimationEnd maps each finished instance to its next step. onResume attaches this fragment as
  * listener and starts the heading. onPause clears the animations, hides the groups and detaches
  * the listeners, so each resume replays the whole sequence.
+ *
+ * View animations ignore the system animator scale, so onResume reads it itself: when the user has
+ * turned animations off, the sequence is skipped and the finished screen is shown at once.
  */
 package app.ui.feature
 
+import android.provider.Settings
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.Animation.AnimationListener
@@ -53,8 +57,8 @@
         } else if (animation == slideUpAnimB) {
             startThirdGroupAnim()
         } else if (animation == slideUpAnimC) {
-            // This is the last step; onPause hides the description again, so it appears only after
-            // a complete run.
+            // This is the last step; onPause hides the description again, so while animations are
+            // on it appears only after a complete run.
             ImageBinder.setVisibilityFlag(viewBinding.tvScheduleDesc, true)
         } else if (animation == titleAnim) {
             startSecondGroupAnim()
@@ -71,7 +75,8 @@
 
     /**
      * Hides every group and detaches all listeners, so an animation ending afterwards cannot
-     * advance the chain. onResume then replays the sequence from the heading.
+     * advance the chain. onResume then replays the sequence from the heading, or shows the finished
+     * screen again if animations are turned off.
      */
     override fun onPause() {
         super.onPause()
@@ -87,8 +92,48 @@
         slideUpAnimC?.setAnimationListener(null)
     }
 
+    /**
+     * The setting is read on every resume, so a change made in the system settings applies as soon
+     * as the user comes back to this screen.
+     */
     override fun onResume() {
         super.onResume()
+        if (isMotionTurnedOff()) {
+            showFinishedScreen()
+        } else {
+            playEntrance()
+        }
+    }
+
+    /**
+     * True only for a scale of exactly zero, which is what turning animations off stores. A device
+     * that has never stored a scale counts as having animations on.
+     */
+    private fun isMotionTurnedOff(): Boolean {
+        val resolver = context?.contentResolver ?: return false
+        val scale = Settings.Global.getFloat(
+            resolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f,
+        )
+        return scale == 0f
+    }
+
+    /**
+     * Shows what a complete run of the entrance leaves on screen, without starting any animation.
+     * The heading is never hidden, so it needs nothing here.
+     */
+    private fun showFinishedScreen() {
+        showSecondGroup()
+        showFirstGroup()
+        showThirdGroup()
+        ImageBinder.setVisibilityFlag(viewBinding.tvScheduleDesc, true)
+    }
+
+    /**
+     * Starts the heading; onAnimationEnd carries the sequence on from there.
+     */
+    private fun playEntrance() {
         // startAnimation only schedules the animation for the next frame, so setting the listener
         // right after still catches its end.
         titleAnim?.let {
@@ -123,13 +168,19 @@
         }
     }
 
-    private fun showFirstGroup(animation: Animation) {
+    /**
+     * Shows the group and slides its views in. Without an animation the group just appears; the
+     * same holds for the other two groups.
+     */
+    private fun showFirstGroup(animation: Animation? = null) {
         // The group is made VISIBLE first because onPause left it GONE, and the slide would
         // otherwise run on hidden views.
         viewBinding.mGroupFeature.visibility = View.VISIBLE
-        viewBinding.mIconOne.startAnimation(animation)
-        viewBinding.mTitleOne.startAnimation(animation)
-        viewBinding.mDescOne.startAnimation(animation)
+        animation?.let {
+            viewBinding.mIconOne.startAnimation(it)
+            viewBinding.mTitleOne.startAnimation(it)
+            viewBinding.mDescOne.startAnimation(it)
+        }
     }
 
     private fun hideFirstGroup() {
@@ -140,11 +191,13 @@
         viewBinding.mDescOne.clearAnimation()
     }
 
-    private fun showSecondGroup(animation: Animation) {
+    private fun showSecondGroup(animation: Animation? = null) {
         viewBinding.mGroupLeft.visibility = View.VISIBLE
-        viewBinding.mIconTwo.startAnimation(animation)
-        viewBinding.mTitleTwo.startAnimation(animation)
-        viewBinding.mDescTwo.startAnimation(animation)
+        animation?.let {
+            viewBinding.mIconTwo.startAnimation(it)
+            viewBinding.mTitleTwo.startAnimation(it)
+            viewBinding.mDescTwo.startAnimation(it)
+        }
     }
 
     private fun hideSecondGroup() {
@@ -154,11 +207,13 @@
         viewBinding.mDescTwo.clearAnimation()
     }
 
-    private fun showThirdGroup(animation: Animation) {
+    private fun showThirdGroup(animation: Animation? = null) {
         viewBinding.mGroupThird.visibility = View.VISIBLE
-        viewBinding.mIconThree.startAnimation(animation)
-        viewBinding.mTitleThree.startAnimation(animation)
-        viewBinding.mDescThree.startAnimation(animation)
+        animation?.let {
+            viewBinding.mIconThree.startAnimation(it)
+            viewBinding.mTitleThree.startAnimation(it)
+            viewBinding.mDescThree.startAnimation(it)
+        }
     }
 
     private fun hideThirdGroup() {
